The papers our tests write keep every paragraph on a single row, however long the text is. Real papers set their body text in columns, so a sentence usually runs over several rows. None of our test papers can show the reader or the search code such a sentence. Let a test ask for text broken between words at a width it chooses, both for papers with headings and for papers with one text a page. Offer a ready width for a typical two-column paper. Papers written without a width must come out exactly as they do now.

Both writers in `TestPapers` put a text on the page with one `showText` call. In `write`, each entry of a page gets a font, one `showText(line)` and a move down of 28 points. In `lines`, each text gets its own page and one `showText(line)` at 72, 700. PDFBox does not wrap text, so every entry becomes exactly one row on the page, and a very long entry simply continues past the right edge.

That leaves a gap in what the tests can exercise. Extracted text from a column contains a break wherever a row ends, and a highlight over one sentence then needs several rectangles. Code that joins rows, finds a phrase across a break or marks a sentence probably behaves differently there. With the present writers, a test can only imitate this by passing the rows as separate entries. In `write`, that would turn every second row into a bold 14 point heading, and it would put the rows 28 points apart.

Take "We trained the model on translation pairs for three days on eight machines." as body text in 10 point Times Roman. It is about 301 points wide by the font's metrics, and today it comes out as one row. At a column width of 225 points, the row "We trained the model on translation pairs for three days" measures about 223 points and fits. Adding "on" would exceed 225, so the second row is "on eight machines." The shorter "We show that attention alone suffices for translation." is about 212 points wide, so it stays on one row at that width.

I add an optional `columnWidth` to `write` and `lines`, with null as the default. Null has to mean that the text is not wrapped, and not that it wraps at the page edge, because existing papers must not change. Tests already call these functions with a varying number of pages or texts, and some spread an array into them. The new parameter therefore goes after the vararg, where Kotlin only accepts it by name. No existing argument can be taken for a width, and the existing calls compile as they are.

The alternative is to wrap in the tests and pass the rows in. That fails for `write`, because the index of an entry decides whether it is a heading, and every test would have to measure fonts itself. Breaking after a fixed number of characters would be simpler, but a bold 14 point heading and 10 point body text need very different counts for the same column. Measuring with the font that draws the text gives one width that holds for both.

The measuring uses `getStringWidth`, which returns thousandths of the font size, so the code divides by 1000 and multiplies by `size`. `wrap` is greedy: it appends a word to the last row while the result is no wider than the column, and otherwise it starts a new row. A row that is exactly as wide as the column still fits. Splitting on a single space and joining with a single space also means that joining the rows with spaces gives back the text that was passed in.

A single word wider than the column gets a row of its own and overhangs. I prefer that to hyphenating it or throwing, because a hyphen would put a character into the paper that the test never wrote. An empty text still yields one empty row, since splitting it gives one empty word and the first word always opens a row. I do not handle a width of zero or less specially: every word then lands on its own row, which is harmless in a test helper.

Rows of the same paragraph need closer spacing than paragraphs do, or layout code could not tell them apart. I use 1.2 times the font size, which is 12 points for body text and clearly less than the 28 points between entries. `newLineAtOffset` counts from the start of the current row, so after a wrapped entry the existing move of 28 points starts from its last row. A body text that begins at 672 and takes two rows has its second row at 660, and the next heading lands at 632 instead of 644. Without a width, nothing moves.

I leave the `setFont` calls in the two writers and only replace `showText`. In `lines`, the font is set before the first offset, while `write` sets it after its first offset. Moving `setFont` into the shared function would reorder the operators in the pages that `lines` writes. As it stands, an unwrapped text goes through the same calls in the same order as before.

The ready width is `COLUMN_WIDTH`, 225 points. A default `PDPage` is Letter, 612 points wide; with margins of 72 points on both sides, 468 remain, and an 18 point gutter leaves two columns of 225. Only one column is drawn, on the left. Filling a second column would need a rule for where the first one ends, and a broken sentence does not require that. `showGuided` keeps calling `write` without a width, so the guide's paper stays as it is. A page with many wrapped entries reaches the bottom sooner, and the caller still has to watch for that.

A test that uses this should write the training sentence at `COLUMN_WIDTH`, extract the page text and expect the break after "days". It should also write the same sentence without a width and expect a single row. A third useful case is a word wider than the column, which should come back whole on its own row.

@@ -13,6 +13,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.PDPageContentStream
+import org.apache.pdfbox.pdmodel.font.PDFont
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts
 import org.robolectric.Robolectric
@@ -27,22 +28,30 @@
         "We trained the model on translation pairs for three days on eight machines.",
     )
 
+    /** The width in points of one column of a two-column Letter page, with one-inch margins and an 18 point gutter. */
+    const val COLUMN_WIDTH = 225f
+
     /** Two pages for the reading guide: a title page, then the abstract and a numbered section. */
     val GUIDED = arrayOf(
         listOf("Attention for Readers", "A short paper on reading with attention."),
         listOf("Abstract", "We show that attention alone suffices for translation.", "2 Methods", "We trained the model for three days."),
     )
 
-    /** Writes [pages] of lines down from the top left: the even lines as bold headings, the odd ones as body text. */
-    fun write(out: OutputStream, vararg pages: List<String>) {
+    /**
+     * Writes [pages] of lines down from the top left: the even lines as bold headings, the odd ones as body text.
+     * A line stays on one row however long it is, unless a [columnWidth] in points breaks it between words.
+     */
+    fun write(out: OutputStream, vararg pages: List<String>, columnWidth: Float? = null) {
         PDDocument().use { doc ->
             pages.forEach { lines ->
                 PDPageContentStream(doc, PDPage().also(doc::addPage)).use {
                     it.beginText()
                     it.newLineAtOffset(72f, 700f)
                     lines.forEachIndexed { i, line ->
-                        it.setFont(PDType1Font(if (i % 2 == 0) Standard14Fonts.FontName.HELVETICA_BOLD else Standard14Fonts.FontName.TIMES_ROMAN), if (i % 2 == 0) 14f else 10f)
-                        it.showText(line)
+                        val font = PDType1Font(if (i % 2 == 0) Standard14Fonts.FontName.HELVETICA_BOLD else Standard14Fonts.FontName.TIMES_ROMAN)
+                        val size = if (i % 2 == 0) 14f else 10f
+                        it.setFont(font, size)
+                        it.showRows(line, font, size, columnWidth)
                         it.newLineAtOffset(0f, -28f)
                     }
                     it.endText()
@@ -52,15 +61,19 @@
         }
     }
 
-    /** Writes [lines] into [file], one a page, at the top left in Helvetica of [size]. */
-    fun lines(file: File, size: Float, vararg lines: String): File {
+    /**
+     * Writes [lines] into [file], one a page, at the top left in Helvetica of [size].
+     * A [columnWidth] breaks them between words as in [write].
+     */
+    fun lines(file: File, size: Float, vararg lines: String, columnWidth: Float? = null): File {
+        val font = PDType1Font(Standard14Fonts.FontName.HELVETICA)
         PDDocument().use { doc ->
             lines.forEach { line ->
                 PDPageContentStream(doc, PDPage().also(doc::addPage)).use {
                     it.beginText()
-                    it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), size)
+                    it.setFont(font, size)
                     it.newLineAtOffset(72f, 700f)
-                    it.showText(line)
+                    it.showRows(line, font, size, columnWidth)
                     it.endText()
                 }
             }
@@ -70,7 +83,8 @@
     }
 
     /** [write] into [file]. */
-    fun write(file: File, vararg pages: List<String>): File = file.also { f -> f.outputStream().use { write(it, *pages) } }
+    fun write(file: File, vararg pages: List<String>, columnWidth: Float? = null): File =
+        file.also { f -> f.outputStream().use { write(it, *pages, columnWidth = columnWidth) } }
 
     /**
      * [paper] in [ReaderScreen] on a new activity, its controller and workspace built as
@@ -98,4 +112,30 @@
         AppScreens.waitFor(activity, frame) { AppScreens.texts(activity).contains(activity.getString(R.string.reader_guide_offer_title)) }
         return activity to workspace.primary
     }
+
+    /**
+     * Shows [text] from the current position in the [font] and [size] already set: on one row without a
+     * [width], else on as many rows as it takes, closer together than two lines of a page.
+     */
+    private fun PDPageContentStream.showRows(text: String, font: PDFont, size: Float, width: Float?) {
+        val rows = if (width == null) listOf(text) else wrap(text, font, size, width)
+        rows.forEachIndexed { i, row ->
+            if (i > 0) newLineAtOffset(0f, -1.2f * size)
+            showText(row)
+        }
+    }
+
+    /** [text] in rows no wider than [width] points; a word wider than that has a row to itself. */
+    private fun wrap(text: String, font: PDFont, size: Float, width: Float): List<String> {
+        val rows = mutableListOf<String>()
+        for (word in text.split(' ')) {
+            val longer = rows.lastOrNull()?.let { "$it $word" }
+            if (longer != null && font.getStringWidth(longer) / 1000 * size <= width) {
+                rows[rows.lastIndex] = longer
+            } else {
+                rows.add(word)
+            }
+        }
+        return rows
+    }
 }
